Sorting the album grid by name gives the wrong order. Only the first character of each name is compared, and the sort is not stable, so albums that share an initial come out in an arbitrary order. "Blue", "Apple", "Banana" sorts ascending as Apple, Blue, Banana. The whole database read and the repeated pinyin conversions also run on the main thread inside the sort event, which can freeze large libraries.

Wanted: order by the full name in both directions, still with letter-initial albums first. Do the work off the main thread. A pull-to-refresh after sorting should show the current library in the chosen order, not the old snapshot.

Today a SortEvent aimed at this screen clears the adapter and picks a direction from `event.getSortWay() == 0`. It then calls `getAlbumsDescending()` or `getAlbumsAscending()` directly, stores the result in `sortedAlbums`, sets `sortApplied` and calls `viewModel.updateAlbums`. The event is delivered with `ThreadMode.MAIN`, so the database query in `MusicDatabase.getInstance().getAllAlbums()` and the sorting both happen on the UI thread.

The two getters split the albums into a letter group and an other group. The test is the first character of `PinyinUtil.toPinyin(name.charAt(0)).toUpperCase()`. Each group goes through `sortAscending` or `sortDescending`, which are hand-written selection sorts. Inside the inner loop both names are converted to pinyin again on every comparison, and only the first converted character is compared. Two things go wrong. Albums that share an initial are never ordered against each other. And because selection sort swaps elements over long distances, even their original order is not kept.

Here is a concrete case. The letter group is Blue, Apple, Banana. Ascending, the first pass finds Apple (A is less than B) and swaps it to the front, giving Apple, Blue, Banana. The second pass compares Blue with Banana, sees B against B, and leaves them. The result is Apple, Blue, Banana, which is visibly wrong. Descending, the same input happens to come out as Blue, Banana, Apple, but only by luck of the swaps.

The fix I want is a real full-name comparison. I build one sort key per album by converting every character of the name with the same `PinyinUtil.toPinyin(char)` call the file already makes, upper-casing each piece and joining them. With keys APPLE, BLUE and BANANA, ascending gives Apple, Banana, Blue, and descending gives Blue, Banana, Apple. When two keys are equal, for example "apple" and "Apple", I break the tie with the raw name so the result is deterministic. `Collections.sort` is a stable merge sort, so true duplicates keep the database order.

To avoid the repeated conversions, I compute each key once. I pair it with its album in a small private nested holder and sort the holders. The alternative would be a comparator that computes keys on each call. That repeats the same waste the current code has, multiplied by the length of every name. A map keyed by AlbumInfo would depend on that class's equals and hashCode, which I do not want to rely on.

The letter-first grouping stays. The holder decides whether its key begins with 'A' to 'Z'. For any name whose first character converts to a non-empty pinyin, that is the same character the current code tests. So the partition is unchanged and only the order inside each group improves. Both groups are sorted in the requested direction and joined letter group first, as today. One small side effect: an empty album name used to throw from `charAt(0)`. Now it gives an empty key and lands in the other group. I accept that rather than add special handling.

The public methods `getAlbumsAscending`, `getAlbumsDescending`, `sortAscending` and `sortDescending` keep their names and signatures, since other code may call them. The getters still return a fresh list. `sortAscending` and `sortDescending` still reorder the list they are given in place and return that same list. They do so by writing the sorted albums back with `set`, and they still do no grouping, matching their current contract. The bodies delegate to two private static helpers, one that groups and sorts and one that sorts in place. They share a single routine that builds the comparator with an ascending or descending flag, so the two directions cannot drift apart the way the duplicated loops could.

For threading, the event handler still clears the adapter and sets `sortApplied` right away. It now also records the direction in a new `sortDescendingApplied` field and hands the work to a helper. The helper wraps the getter call in `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and on success assigns `sortedAlbums` and calls `viewModel.updateAlbums`. The file already uses exactly this Rx shape for `emitAlbums`, so there are no new libraries, only the `Comparator` import. Errors are printed with `printStackTrace`, the way the item click handler treats failures, and the previous `sortedAlbums` is left alone.

These subscriptions get their own CompositeDisposable. I considered reusing `disposables`, but `loadAlbums` calls `disposables.clear()` whenever the view model publishes a new album list. Sharing it would let a reload silently cancel a pending sort, or let a sort cancel the staggered emission. With a separate container, each new sort request clears the previous one first. Two quick taps on the sort option therefore cannot finish out of order and leave the older direction on screen. `onDestroyView` clears it as well, so a late result does not arrive after the view is gone.

The refresh path changes on purpose. At the moment, when `sortApplied` is set, pull-to-refresh just re-sends the stored `sortedAlbums` snapshot. Albums added since the sort never appear until the user sorts again. Now refresh re-runs the sort from the database in the remembered direction. It still sits behind `loadEnabled` and still calls `setRefreshing(false)` immediately, as before. The unsorted branch still calls `viewModel.loadAlbums()`.

One behavioural difference is visible to the user. Between clearing the adapter and the sorted list arriving there is now a short moment when the grid is empty. Previously the sort blocked until the list was ready. That is the point of moving the work, and `updateAlbums` then feeds the same `albums` observer and the same staggered `loadAlbums` animation as before.

The direction mapping stays exactly as it is. `isSortByNameAscending(event, event.getSortWay() == 0)` is evaluated after the view-name check has already passed, so it is effectively the sort-way test. A true result still means the descending getter. I only store that boolean instead of branching on it inline.

A test should pin down a few things. Blue, Apple, Banana must sort ascending to Apple, Banana, Blue and descending to Blue, Banana, Apple. Names differing only in case must order by raw name and keep equal entries in input order. A non-letter initial such as a digit should probably stay after every letter album in both directions. `sortAscending` must return the very list it was given. It should also check that issuing two sorts in a row leaves only the second result in `sortedAlbums`.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,8 @@
     public EasyPopup popupDialog;
     public boolean sortApplied = false;
     public List sortedAlbums = new ArrayList();
+    public boolean sortDescendingApplied = false;
+    public CompositeDisposable sortDisposables = new CompositeDisposable();
 
     @Override
     public int getLayout() {
@@ -265,7 +268,8 @@
     private void refreshAlbums() {
         if (loadEnabled) {
             if (sortApplied) {
-                viewModel.updateAlbums(sortedAlbums);
+                // re-read the library so albums added since the sort show up too
+                applySort(sortDescendingApplied);
             } else {
                 viewModel.loadAlbums();
             }
@@ -289,79 +293,100 @@
     }
 
     public final List getAlbumsAscending() {
-        List<AlbumInfo> albums = MusicDatabase.getInstance().getAllAlbums();
-        List<AlbumInfo> letterAlbums = new ArrayList<>();
-        List<AlbumInfo> otherAlbums = new ArrayList<>();
-        for (int i = 0; i < albums.size(); i++) {
-            String name = albums.get(i).getName();
-            char firstChar = PinyinUtil.toPinyin(name.charAt(0)).toUpperCase().charAt(0);
-            if (firstChar >= 'A' && firstChar <= 'Z') {
-                letterAlbums.add(albums.get(i));
+        return groupAndSort(MusicDatabase.getInstance().getAllAlbums(), false);
+    }
+
+    public final List sortAscending(List albumsList) {
+        return sortInPlace(albumsList, false);
+    }
+
+    public final List getAlbumsDescending() {
+        return groupAndSort(MusicDatabase.getInstance().getAllAlbums(), true);
+    }
+
+    public final List sortDescending(List albumsList) {
+        return sortInPlace(albumsList, true);
+    }
+
+    // Albums whose name starts with a letter come first, the rest after them;
+    // each group is ordered by its full pinyin key in the requested direction.
+    private static List groupAndSort(List<AlbumInfo> albums, boolean descending) {
+        List<SortEntry> letterEntries = new ArrayList<>();
+        List<SortEntry> otherEntries = new ArrayList<>();
+        for (AlbumInfo album : albums) {
+            SortEntry entry = new SortEntry(album);
+            if (entry.startsWithLetter()) {
+                letterEntries.add(entry);
             } else {
-                otherAlbums.add(albums.get(i));
-            }
-        }
-        List sortedAlbumsList = sortAscending(letterAlbums);
-        sortedAlbumsList.addAll(sortAscending(otherAlbums));
+                otherEntries.add(entry);
+            }
+        }
+        sortEntries(letterEntries, descending);
+        sortEntries(otherEntries, descending);
+        List<AlbumInfo> sortedAlbumsList = new ArrayList<>(albums.size());
+        for (SortEntry entry : letterEntries) {
+            sortedAlbumsList.add(entry.album);
+        }
+        for (SortEntry entry : otherEntries) {
+            sortedAlbumsList.add(entry.album);
+        }
         return sortedAlbumsList;
     }
 
-    public final List sortAscending(List albumsList) {
-        for (int i = 0; i < albumsList.size() - 1; i++) {
-            int k = i;
-            for (int j = i + 1; j < albumsList.size(); j++) {
-                String current = ((AlbumInfo) albumsList.get(k)).getName();
-                char currentChar = PinyinUtil.toPinyin(current.charAt(0)).toUpperCase().charAt(0);
-                String next = ((AlbumInfo) albumsList.get(j)).getName();
-                if (currentChar > PinyinUtil.toPinyin(next.charAt(0)).toUpperCase().charAt(0)) {
-                    k = j;
+    // Reorders the given list itself, without grouping, and returns it.
+    private static List sortInPlace(List albumsList, boolean descending) {
+        List<SortEntry> entries = new ArrayList<>(albumsList.size());
+        for (Object item : albumsList) {
+            entries.add(new SortEntry((AlbumInfo) item));
+        }
+        sortEntries(entries, descending);
+        for (int i = 0; i < entries.size(); i++) {
+            albumsList.set(i, entries.get(i).album);
+        }
+        return albumsList;
+    }
+
+    // Stable sort: albums with identical keys and names keep their input order.
+    private static void sortEntries(List<SortEntry> entries, final boolean descending) {
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry first, SortEntry second) {
+                int result = first.key.compareTo(second.key);
+                if (result == 0) {
+                    result = first.album.getName().compareTo(second.album.getName());
                 }
-            }
-            if (k != i) {
-                AlbumInfo tmp = (AlbumInfo) albumsList.get(k);
-                albumsList.set(k, (AlbumInfo) albumsList.get(i));
-                albumsList.set(i, tmp);
-            }
-        }
-        return albumsList;
-    }
-
-    public final List getAlbumsDescending() {
-        List<AlbumInfo> albums = MusicDatabase.getInstance().getAllAlbums();
-        List<AlbumInfo> letterAlbums = new ArrayList<>();
-        List<AlbumInfo> otherAlbums = new ArrayList<>();
-        for (int i = 0; i < albums.size(); i++) {
-            String name = albums.get(i).getName();
-            char firstChar = PinyinUtil.toPinyin(name.charAt(0)).toUpperCase().charAt(0);
-            if (firstChar >= 'A' && firstChar <= 'Z') {
-                letterAlbums.add(albums.get(i));
-            } else {
-                otherAlbums.add(albums.get(i));
-            }
-        }
-        List sortedAlbumsList = sortDescending(letterAlbums);
-        sortedAlbumsList.addAll(sortDescending(otherAlbums));
-        return sortedAlbumsList;
-    }
-
-    public final List sortDescending(List albumsList) {
-        for (int i = 0; i < albumsList.size() - 1; i++) {
-            int k = i;
-            for (int j = i + 1; j < albumsList.size(); j++) {
-                String current = ((AlbumInfo) albumsList.get(k)).getName();
-                char currentChar = PinyinUtil.toPinyin(current.charAt(0)).toUpperCase().charAt(0);
-                String next = ((AlbumInfo) albumsList.get(j)).getName();
-                if (currentChar < PinyinUtil.toPinyin(next.charAt(0)).toUpperCase().charAt(0)) {
-                    k = j;
-                }
-            }
-            if (k != i) {
-                AlbumInfo tmp = (AlbumInfo) albumsList.get(k);
-                albumsList.set(k, (AlbumInfo) albumsList.get(i));
-                albumsList.set(i, tmp);
-            }
-        }
-        return albumsList;
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    // Every character of the name turned into its upper-case pinyin, so names
+    // that share an initial are still ordered against each other.
+    private static String sortKeyOf(AlbumInfo album) {
+        String name = album.getName();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            key.append(PinyinUtil.toPinyin(name.charAt(i)).toUpperCase());
+        }
+        return key.toString();
+    }
+
+    private static final class SortEntry {
+        final AlbumInfo album;
+        final String key;
+
+        SortEntry(AlbumInfo album) {
+            this.album = album;
+            this.key = sortKeyOf(album);
+        }
+
+        boolean startsWithLetter() {
+            if (key.isEmpty()) {
+                return false;
+            }
+            char firstChar = key.charAt(0);
+            return firstChar >= 'A' && firstChar <= 'Z';
+        }
     }
 
     @OnClick({R.id.playLayout, R.id.nextPlayLayout, R.id.addQueueLayout})
@@ -402,6 +427,7 @@
         super.onDestroyView();
         AppDataStore.getInstance().unregister(this);
         disposables.clear();
+        sortDisposables.clear();
     }
 
     @RequiresApi(api = 24)
@@ -413,13 +439,22 @@
         }
         albumsAdapter.getData().clear();
         albumsAdapter.notifyDataSetChanged();
-        if (isSortByNameAscending(event, event.getSortWay() == 0)) {
-            sortedAlbums = getAlbumsDescending();
-        } else {
-            sortedAlbums = getAlbumsAscending();
-        }
+        sortDescendingApplied = isSortByNameAscending(event, event.getSortWay() == 0);
         sortApplied = true;
-        viewModel.updateAlbums(sortedAlbums);
+        applySort(sortDescendingApplied);
+    }
+
+    // Reads and orders the albums on an io thread, then hands the result to
+    // the view model on the main thread; a newer request cancels an older one.
+    private void applySort(final boolean descending) {
+        sortDisposables.clear();
+        sortDisposables.add(Observable.fromCallable(() -> descending ? getAlbumsDescending() : getAlbumsAscending())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    sortedAlbums = list;
+                    viewModel.updateAlbums(sortedAlbums);
+                }, Throwable::printStackTrace));
     }
 
     @Override
